The banner treats auto-refresh badly. Every creative the network rotates in during auto-refresh is a real impression, yet only the first show is reported to the backend. Refreshed impressions, with their eCPM, placement and show id, are lost. A failed refresh is handled like a failed first load: the caller gets `fail(101, ...)` while the earlier banner is still on screen. That can make the caller drop or replace a working banner. Refreshed shows should be reported the same way as the first show. Refresh failures should still be reported to the backend but should no longer reach the caller's failure listener.

Today the constructor wires an anonymous ATBannerListener that closes over the constructor parameters `activity`, `adsId`, `advsBean` and `userId`. On `onBannerShow` it builds an ApiClient for a Show report. That report carries the eCPM multiplied by 100, the network placement id and the show id, and then `bannerListener.onAdShow()` is called. `onBannerAutoRefreshed` is empty, and a comment states outright that refreshed banners build no Show report. `onBannerAutoRefreshFail` copies `onBannerFailed` exactly: it builds an Error report and calls `listener.fail(101, adError.getDesc())`. Its own comment admits that the MbListener can receive a failure after a banner has already been shown.

Both halves of the auto-refresh path are therefore wrong for this class's job, which is to relay the banner's life to the backend and to the caller. Each refresh puts a new creative in front of the user with its own eCPM and show id. Dropping those reports understates impressions and revenue for the slot. A failed refresh is not a failed banner. The network keeps the last creative visible and tries again on its next cycle. Telling the caller `fail(101, ...)` at that point is misleading. In the program, MbBanner holds the BannerAd and, on some paths, destroys `topOnBanner.bannerView` and builds a new BannerAd with its own MbListener. It probably reacts to `fail` by tearing down or replacing the banner, which would throw away a banner that is still working.

The fix has two parts. A refresh must produce exactly the same Show report as a first show, and a refresh failure must produce exactly the same Error report as a load failure, minus the callback to the caller. Each report is now needed from two callbacks, so I don't want the ApiClient construction copied a second time. I will pull the two report constructions into private methods on BannerAd, `reportError(AdError)` and `reportShow(ATAdInfo)`, and call them from both the first-load and the refresh callbacks. The argument order and contents of both ApiClient calls stay exactly as they are now, because the backend parses these reports and I must not change that protocol.

The methods need the slot id, the advsBean, the user id and the activity. I could pass all four as parameters each time, but that makes every call site long and repeats the capture the anonymous class already does. Instead I keep them in private final fields assigned at the top of the constructor, before the listener is created. The parameter names shadow the fields inside the constructor, so the assignments use `this.` and the rest of the constructor keeps reading the parameters as before. The click report can stay as it is; nothing about clicks is part of this change. The public `bannerView` field keeps its name and type, because MbBanner reads it, destroys it and nulls it.

I considered having `onBannerAutoRefreshed` also call `bannerListener.onAdShow()`. I decided against it. Callers implement `onAdShow` today knowing it fires once per banner, and firing it on every refresh interval would be a behaviour change the task does not ask for. The refresh only goes to the backend. For refresh failures I also considered calling `listener.fail` only when no banner had loaded yet, gated by a flag. But the network only reports a refresh failure for a banner that has already loaded and is refreshing, so such a guard would never pass. Not forwarding the failure at all is the honest version of the same thing.

Take an example. A banner loads, is shown with an eCPM of 1.5, and later auto-refreshes to a creative with an eCPM of 2.0. Under the present code the backend gets one Show report carrying "150.0", and the second impression is never recorded. Under the new code the backend gets two Show reports, "150.0" and then "200.0", each with its own placement id and show id, in the same argument positions as before. The caller's `onAdShow` still fires once.

Now suppose the next refresh fails with some network error code and description. Today the backend gets an Error report with that code and description, and the caller gets `fail(101, desc)` while the 2.0 creative is still displayed. After the change the backend gets the same Error report with the same code and description, and the caller hears nothing. A failed first load is unchanged: Error report, then `fail(101, desc)`.

The comments must follow the code. The header says failures go to the MbListener, and that now holds only for the first load. The comment in `onBannerAutoRefreshed` says refreshes build no Show report, which becomes false. The comment in `onBannerAutoRefreshFail` describes the duplicate `fail` call, which no longer happens. The eCPM note and the Error report note move onto the new methods, since that is where the construction now lives. The note on setup order at the end of the constructor stays as it is: the listener is still set before the placement, extras and `loadAd`.

A test with a mocked ATBannerView listener should pin down a few things. `onBannerAutoRefreshed` must produce a Show-type ApiClient with the eCPM times 100 as text, the network placement id and the show id, and it must not call `onAdShow`. `onBannerAutoRefreshFail` must produce an Error-type report with the network's code and description, and `listener.fail` must never be called. `onBannerFailed` must still produce the Error report followed by `fail(101, desc)`. `onBannerShow` must still report and then call `onAdShow` exactly once.

@@ -1,6 +1,7 @@
 /*
  * Loads a banner through ATBannerView as soon as the object is constructed and relays the view's
- * callbacks. Load, show and close go to the MbBannerListener and failures go to the MbListener.
+ * callbacks. Load, show and close go to the MbBannerListener and first-load failures go to the
+ * MbListener. Auto-refresh shows and failures are only reported, never passed to the listeners.
  * Errors, clicks and shows are each also passed to a new ApiClient together with the slot id, the
  * advertiser id from advsBean and the user id. The public bannerView field is the same view that
  * is handed to onAdLoad and onAdDismiss.
@@ -24,8 +25,17 @@
 public class BannerAd {
     public ATBannerView bannerView;
 
+    private final Activity activity;
+    private final String adsId;
+    private final AdModelResponse.AdvsBean advsBean;
+    private final String userId;
+
     public BannerAd(Activity activity, String adsId, AdModelResponse.AdvsBean advsBean, String userId, int bannerWidth,
                     MbBannerListener bannerListener, MbListener listener) {
+        this.activity = activity;
+        this.adsId = adsId;
+        this.advsBean = advsBean;
+        this.userId = userId;
         bannerView = new ATBannerView(activity);
         bannerView.setBannerAdListener(new ATBannerListener() {
             @Override
@@ -35,11 +45,9 @@
 
             @Override
             public void onBannerFailed(AdError adError) {
-                // An ApiClient is built with the Error type code and the network's error code and
-                // description. The caller then gets the fixed code 101 instead of the network's
-                // code.
-                new ApiClient(activity, adsId, advsBean.getAdvId(),
-                        userId, AdTypeEnum.Error.getCode(), adError.getCode(), adError.getDesc());
+                // The failure is reported first. The caller then gets the fixed code 101 instead
+                // of the network's code.
+                reportError(adError);
                 listener.fail(101, adError.getDesc());
             }
 
@@ -51,12 +59,7 @@
 
             @Override
             public void onBannerShow(ATAdInfo atAdInfo) {
-                // The eCPM from atAdInfo is multiplied by 100 before it becomes text, so 1.5 is
-                // sent as "150.0". The network placement id and show id from atAdInfo are sent
-                // along with it.
-                new ApiClient(activity, adsId, advsBean.getAdvId(),
-                        userId, "", AdTypeEnum.Show.getCode(), "",
-                        String.valueOf(atAdInfo.getEcpm()*100.0), atAdInfo.getNetworkPlacementId(), atAdInfo.getShowId(), "");
+                reportShow(atAdInfo);
                 bannerListener.onAdShow();
             }
 
@@ -65,19 +68,18 @@
                 bannerListener.onAdDismiss(bannerView);
             }
 
-            // Refreshed banners build no Show report; only onBannerShow does.
+            // Each refreshed creative is a new impression and gets its own Show report, but the
+            // MbBannerListener is told about the first show only.
             @Override
             public void onBannerAutoRefreshed(ATAdInfo atAdInfo) {
-
+                reportShow(atAdInfo);
             }
 
             @Override
             public void onBannerAutoRefreshFail(AdError adError) {
-                // A failed auto-refresh is handled like a failed first load, so the MbListener can
-                // receive fail(101, ...) after a banner has already been shown.
-                new ApiClient(activity, adsId, advsBean.getAdvId(),
-                        userId, AdTypeEnum.Error.getCode(), adError.getCode(), adError.getDesc());
-                listener.fail(101, adError.getDesc());
+                // The previous creative stays on screen, so a failed auto-refresh is reported but
+                // not passed to the MbListener as a failure.
+                reportError(adError);
             }
         });
         // Listener, placement and size extras are all set before loadAd, which comes last. A
@@ -89,4 +91,18 @@
         bannerView.setLocalExtra(localExtra);
         bannerView.loadAd();
     }
+
+    // An ApiClient is built with the Error type code and the network's error code and description.
+    private void reportError(AdError adError) {
+        new ApiClient(activity, adsId, advsBean.getAdvId(),
+                userId, AdTypeEnum.Error.getCode(), adError.getCode(), adError.getDesc());
+    }
+
+    // The eCPM from atAdInfo is multiplied by 100 before it becomes text, so 1.5 is sent as
+    // "150.0". The network placement id and show id from atAdInfo are sent along with it.
+    private void reportShow(ATAdInfo atAdInfo) {
+        new ApiClient(activity, adsId, advsBean.getAdvId(),
+                userId, "", AdTypeEnum.Show.getCode(), "",
+                String.valueOf(atAdInfo.getEcpm()*100.0), atAdInfo.getNetworkPlacementId(), atAdInfo.getShowId(), "");
+    }
 }
